The tile layers can only be drawn. Game code has no way to ask which tile lies under a point, for collisions, pickups or hazards such as lava. It also cannot change a cell while the level runs, for example to break a block or open a door. To get an answer today it would have to copy the wrapping, bounds and animation rules that drawing uses. Those rules already live here, so the layers should answer such questions and accept such changes themselves. The answers must match exactly what is drawn, including wrapping layers and cycling tiles.

Right now the only thing that reads a layer's tiles is `drawLayer`. That method turns each visible column and row into an index into `tiles[layer]` and `cycles[layer]`. On a wrapping layer it brings the column and row into range with a double modulo. On other layers it skips any cell off the map. For a cycling tile it adds `ticks / 4 % cycle` to pick the frame. All of this happens inside the nested loops, so nothing outside the drawing pass can reuse it. Game logic that needs the tile under a sprite would have to repeat the three rules: floor division for negative pixels, the wrap or skip choice, and the tick arithmetic. Any copy could drift from what is actually on screen.

The missing piece is one reusable step: from a layer, column and row to a cell index, or to "no cell". The loop body already contains it. I plan to move it into a private `cellAt(layer, column, row)`. It returns -1 when the slot has been released (`tiles[layer] == null`) or when a non-wrapping layer is asked for a cell outside `0..columns-1` by `0..rows-1`. Otherwise it returns `r * columns[layer] + c` after the same double modulo. `drawLayer` then calls it and continues on -1, so drawing goes through exactly the path the queries use. I would rather share the path than write a parallel version for queries, because any later change to wrapping then reaches both at once.

The frame choice works the same way. I plan a private `frameOf(layer, cell)` that holds the existing expression: `cycle > 1 ? tile + ticks / 4 % cycle : tile`. It returns 0 for an empty cell, so that a query never reports an animated frame where nothing is drawn. `drawLayer` keeps its own `tile != 0` test and then draws `frameOf(layer, cell)`. For non-empty cells the drawn frame is what it is today. The worked example in the comment (tile 7 cycling 3 frames at tick 20 gives 7 + 5 % 3 = 9) moves into the helper together with the arithmetic it describes. The remark that the screen position uses the unwrapped column stays beside the `drawFrame` call, because that is where it still applies.

For game code there are three entry points. `tileAt(layer, x, y)` gives the stored tile number under a point. `frameAt(layer, x, y)` gives the frame drawn there at the current tick. `setTile(layer, column, row, tile, frames)` writes a tile and its cycle count into a cell. The two readers take layer pixels, the same space as `left` and `top`, so a point on screen is the screen coordinate plus the layer's scroll. They convert with the existing `floorDiv`, so a point at x -5 falls in column -1, just as drawing starts at column -1 for a scroll of -5. Both return 0 whenever `cellAt` gives -1. That is the natural answer, since 0 already means an empty tile in the map format.

`setTile` works in cells rather than pixels. Editing is a map operation, and a caller that breaks a block usually knows the block's column and row already. It returns false and changes nothing when there is no such cell. On a wrapping layer any column is accepted and wrapped, so writing column -1 of a 10-column layer changes column 9. That is the cell drawn in that position anyway. The values are stored as bytes, as the map format already does. A tile number from 1 to 255 reads back the same through the `& 0xFF` mask. The cycle byte is compared signed, so counts above 127 would not cycle, the same as for counts loaded from a level today.

Here is one worked example, with the 20-pixel tiles the game sets through `setViewport(240, 320, 20, 20)`. `tileAt(1, -5, 30)` on a layer that does not wrap gives column `floorDiv(-5, 20)` = -1 and row 1. `cellAt` finds column -1 off the map and returns -1, so the answer is 0. That matches drawing, which skips that cell. On a wrapping layer with 10 columns the same point goes to column (-1 % 10 + 10) % 10 = 9 and row 1, which is cell 19. The answer is whatever byte sits there, which is the tile drawn at that spot.

A second example covers animation. A cell holding tile 7 with a cycle count of 3 gives `tileAt` 7 at every tick. At tick 20, `frameAt` gives 7 + (20 / 4) % 3 = 9, the same frame `drawLayer` passes to `drawFrame` at that tick. A cell with cycle count 0 or 1 gives the tile itself from both readers.

The class comment and the file comment describe the layers only as something drawn. I will extend both to say that the layers can be read and changed by point or cell, wrapped the same way as drawing, and that the readers follow the same frames. The existing remark that `releaseSlot` makes `drawLayer` skip a slot still holds. It now also covers the queries, since they share the null check in `cellAt`.

Two edge cases need care. A wrapping layer set up with zero columns or rows still divides by zero in the modulo. It did so in `drawLayer` before, and it does so in the queries now. I am deliberately leaving that unchanged, so that drawing keeps the behaviour it has. The other case is shared arrays. The game probably builds layers 1 and 2 from the same `mapTiles` and `mapCycles` arrays, and `setupLayer` keeps references rather than copies. A `setTile` on one of those layers therefore shows on the other as well. I will state this in the method's comment rather than copy the arrays, because copying would change memory use and the sharing the level loader relies on.

Nothing else in the class changes. `setupLayer` still decodes the big-endian size and ignores its last three arguments. `setViewport`, `setLayerPosition`, `layerWidth`, `layerHeight`, `releaseSlot` and `tick` stay the same. The `left` array that the play test reads by name keeps its name and type. Every existing call into the class compiles and behaves as before. The new methods are static like the rest, because the layers are static state.

A test should check that `tileAt` and `frameAt` return 0 for points off a non-wrapping map on every side, including negative pixels just left of and above the map. It should check that a wrapping layer maps column -1 to the last column and row `rows` to row 0. It should check that `frameAt` matches the tick formula at ticks 0, 3, 4 and 20. It should check that `setTile` returns false off the map and in a released slot without touching the arrays, and that a written tile shows up both in `tileAt` and on the next `drawLayer`. Finally, a drawing test with a scrolled, wrapping layer should confirm that the frames and screen positions passed to `drawFrame` are the same as before the refactor.

@@ -3,7 +3,9 @@
  * because the tile and view sizes drive every step. For each layer, drawLayer visits only the
  * cells that overlap the view, wraps or skips cells outside the map, and adds the shared tick
  * count to choose the frame of a cycling tile. setupLayer decodes a layer's size and keeps its
- * arrays; releaseSlot empties the slot so that drawLayer skips it.
+ * arrays; releaseSlot empties the slot so that drawLayer skips it. Game code can also read the
+ * tile or the drawn frame under a point of a layer, and change a cell, through the same wrapping
+ * and frame rules that drawLayer uses, so a query always agrees with what is on screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +13,8 @@
  * The three tile layers of a level, each made of three blobs: its size (two big-endian shorts,
  * columns and rows), a tile a byte (0 is empty, n is frame n of the layer's tile sheet) and, a
  * byte a tile, how many frames the tile cycles through (lava, say). A wrapping layer repeats
- * past its edges, as the background does.
+ * past its edges, as the background does. Reads and writes by point or cell wrap the same way,
+ * and a point off a layer that does not wrap reads as empty.
  */
 class Entity {
 
@@ -62,6 +65,38 @@
         return rows[layer] * tileHeight;
     }
 
+    /**
+     * The tile stored under a point of the layer, in layer pixels (the view shows left, top to
+     * left + view width, top + view height): 0 when the cell is empty, off a map that does not
+     * wrap, or in a released slot. A wrapping layer answers for any point, as it draws.
+     */
+    static int tileAt(int layer, int x, int y) {
+        int cell = cellAt(layer, floorDiv(x, tileWidth), floorDiv(y, tileHeight));
+        return cell < 0 ? 0 : tiles[layer][cell] & 0xFF;
+    }
+
+    /** The frame drawn under a point now, which moves on for a cycling tile; 0 as for tileAt. */
+    static int frameAt(int layer, int x, int y) {
+        int cell = cellAt(layer, floorDiv(x, tileWidth), floorDiv(y, tileHeight));
+        return cell < 0 ? 0 : frameOf(layer, cell);
+    }
+
+    /**
+     * Puts a tile cycling through the given number of frames in a cell of the map; tile 0 empties
+     * it. A wrapping layer wraps the column and row. Layers set up from the same arrays all show
+     * the change. Returns false, changing nothing, for a cell off a map that does not wrap or in a
+     * released slot.
+     */
+    static boolean setTile(int layer, int column, int row, int tile, int frames) {
+        int cell = cellAt(layer, column, row);
+        if (cell < 0) {
+            return false;
+        }
+        tiles[layer][cell] = (byte) tile;
+        cycles[layer][cell] = (byte) frames;
+        return true;
+    }
+
     static void drawLayer(Graphics g, int layer) {
         if (tiles[layer] == null) {
             return;
@@ -72,24 +107,14 @@
         int firstRow = floorDiv(top[layer], tileHeight);
         for (int row = firstRow; row * tileHeight < top[layer] + viewHeight; row++) {
             for (int column = firstColumn; column * tileWidth < left[layer] + viewWidth; column++) {
-                int c = column;
-                int r = row;
-                if (wraps[layer]) {
-                    // The double modulo brings negative indexes into range: -1 with 10 columns
-                    // gives 9.
-                    c = (c % columns[layer] + columns[layer]) % columns[layer];
-                    r = (r % rows[layer] + rows[layer]) % rows[layer];
-                } else if (c < 0 || r < 0 || c >= columns[layer] || r >= rows[layer]) {
+                int cell = cellAt(layer, column, row);
+                if (cell < 0) {
                     continue;
                 }
-                int cell = r * columns[layer] + c;
                 int tile = tiles[layer][cell] & 0xFF;
                 if (tile != 0) {
-                    int cycle = cycles[layer][cell];
-                    // A cycling tile moves on every 4 ticks: tile 7 cycling 3 frames at tick 20
-                    // draws 7 + 5 % 3 = 9. The screen position uses the unwrapped column, so
-                    // repeats land side by side.
-                    sheets[layer].drawFrame(g, cycle > 1 ? tile + ticks / 4 % cycle : tile, 0, column * tileWidth - left[layer], row * tileHeight - top[layer], 0);
+                    // The screen position uses the unwrapped column, so repeats land side by side.
+                    sheets[layer].drawFrame(g, frameOf(layer, cell), 0, column * tileWidth - left[layer], row * tileHeight - top[layer], 0);
                 }
             }
         }
@@ -108,6 +133,38 @@
         ticks++;
     }
 
+    /**
+     * The index of a cell in the layer's arrays, or -1 when the slot is released or the cell lies
+     * off a map that does not wrap. A wrapping layer brings any column and row into range.
+     */
+    private static int cellAt(int layer, int column, int row) {
+        if (tiles[layer] == null) {
+            return -1;
+        }
+        int c = column;
+        int r = row;
+        if (wraps[layer]) {
+            // The double modulo brings negative indexes into range: -1 with 10 columns gives 9.
+            c = (c % columns[layer] + columns[layer]) % columns[layer];
+            r = (r % rows[layer] + rows[layer]) % rows[layer];
+        } else if (c < 0 || r < 0 || c >= columns[layer] || r >= rows[layer]) {
+            return -1;
+        }
+        return r * columns[layer] + c;
+    }
+
+    /** The frame a cell draws at the current tick, or 0 for an empty cell. */
+    private static int frameOf(int layer, int cell) {
+        int tile = tiles[layer][cell] & 0xFF;
+        if (tile == 0) {
+            return 0;
+        }
+        int cycle = cycles[layer][cell];
+        // A cycling tile moves on every 4 ticks: tile 7 cycling 3 frames at tick 20 draws
+        // 7 + 5 % 3 = 9.
+        return cycle > 1 ? tile + ticks / 4 % cycle : tile;
+    }
+
     private static int floorDiv(int value, int divisor) {
         // Rounds toward minus infinity: -5 / 16 gives -1, -16 gives -1 and -17 gives -2.
         return value >= 0 ? value / divisor : -((divisor - 1 - value) / divisor);
